Starting push from the misc demo screen gives no feedback when it goes wrong. Errors and failures are dropped, so the title keeps whatever it showed before, and an old success can look current. Testers need to see that push failed and why.

The start-push button calls JalnoVelMiscExt.getInstance().startPush with an anonymous listener. onSuccess builds a "task_id,scheme,foreground" string, then posts it to the UI thread, where it goes into titleView and a Toast. Both onError and onFailed have empty bodies, and a comment says the title keeps its previous text. So a rejected push start gives no visible sign. If an earlier start succeeded, the title still shows that old push info, which looks like the new attempt worked.

I want failures reported where success is reported: in the title and in a Toast, with the error message. onError and onFailed would show almost the same thing, so I am adding one private helper, showPushError, at the end of the class. Both callbacks call it with a short label, "push error" or "push failed", so the two cases stay distinguishable. The helper posts through runOnUiThread, the same way onSuccess does. Push callbacks may come off the main thread, and the QR-scan listener's direct Toast is not a pattern I want to copy. Putting the text in the title, and not only in a Toast, replaces the stale success text, which is the actual confusion.

For example, onFailed with an error whose getErrorMessage() is "not logged in" today leaves the title unchanged and shows nothing. With the change, the title reads "push failed: not logged in" and the same text is toasted. An onError with message "timeout" gives "push error: timeout". If getErrorMessage() returns null, string concatenation gives "push failed: null". That is readable enough for a demo screen, and it matches how onSuccess already prints missing bundle values as "null".

The success path is untouched, and the outdated comment about ignored errors is rewritten. A test should trigger onFailed on the push listener, then check that the title starts with "push failed: " and ends with the error message, and that a later onSuccess still overwrites it with the comma-joined info.

@@ -114,13 +114,16 @@
                     });
                 }
 
-                // Push errors and failures are ignored, so the title keeps its previous text.
+                // Push errors and failures are written into the title too, so a failed start does
+                // not leave earlier push info looking current.
                 @Override
                 public void onError(JalnoVelError jalnoVelError) {
+                    showPushError(titleView, "push error", jalnoVelError);
                 }
 
                 @Override
                 public void onFailed(JalnoVelError jalnoVelError) {
+                    showPushError(titleView, "push failed", jalnoVelError);
                 }
             });
 
@@ -222,4 +225,17 @@
         });
     }
 
+    private void showPushError(final TextView titleView, final String label, final JalnoVelError jalnoVelError) {
+        final String info = label + ": " + jalnoVelError.getErrorMessage();
+        // Like onSuccess, the push callback may run off the main thread, so the views are updated
+        // on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(info);
+                Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
